When a step in the calculator binding tests fails, the failure says little about what went wrong. Removing a view whose id is not under the root ends in a bare NullPointerException. A parent that is not a ViewGroup ends in a ClassCastException. A bind that does not throw gives only JUnit's generic "nothing was thrown" text. The plain equality checks say nothing about which expectation broke. Each failure should name the id or the expectation involved, so a layout change that breaks these tests or the prevention binding test can be diagnosed without a debugger.

Today `remove` looks up the view by id and casts its parent to ViewGroup in two lines. Its own comment admits that a missing id leaves `view` null and the next line throws NullPointerException. That is a poor failure in a test whose whole point is to check NullPointerExceptions from `bind`. A stray NPE from the helper looks almost like the exception under test, and it carries no id at all. A parent that is not a ViewGroup fails with a ClassCastException that also says nothing about which id was being removed.

`assertMissing` uses the two-argument `assertThrows`. If `bind` unexpectedly succeeds, the reader learns only that no NullPointerException was thrown, not which removed id `bind` failed to notice. The assertions in both test methods have no messages either. An `assertEquals(1, parent.getChildCount())` failure shows two numbers and no hint that it concerns the attach flag.

I want every failure to name its subject. For ids, the best name is the full resource name, because that is exactly the form the expected exception text uses: "com.teltador.aicalculator:id/" plus the short name. I will resolve ids with `getResources().getResourceName(id)` on the root view. That gives, for `R.id.xpowy`, "com.teltador.aicalculator:id/xpowy". If the integer is not a known resource, I catch `Resources.NotFoundException` and fall back to a hex form. A diagnostic helper must not itself throw. This needs an import of `android.content.res.Resources`, alongside new static imports of `assertNotNull` and `assertTrue`.

In `remove`, I replace the implicit NPE and ClassCastException with `assertNotNull` and `assertTrue(... instanceof ViewGroup)`, both carrying the resolved name. I also add one check after the removal: `root.findViewById(id)` must now be null. If a layout ever holds two views with the same id, removing one leaves the other. The following `assertMissing` would then report that `bind` threw nothing, which points at `bind` rather than at the duplicate. Checking right after removal puts the blame where it belongs. The comment above `remove` describes the old NPE behaviour, so it has to be rewritten to describe the assertions instead.

The signatures of `remove` and `assertMissing` stay exactly as they are, because the prevention binding test probably imports both. What that test sees changes only on failure: a missing id now raises an AssertionError with a message instead of a NullPointerException. A passing call does the same work as before. The extra post-removal check could in principle trip there if its layout reuses an id it removes. That would already make its following `assertMissing` meaningless, so I still have to confirm that it never relies on partial removal.

For `assertMissing`, I switch to the three-argument `assertThrows(String, Class, ThrowingRunnable)` from JUnit 4.13. The message says which id's removal `bind` should have rejected. The final `assertEquals` gets a message stating that `bind` should name the first missing id. The expected string itself stays character for character, so no check is loosened. The comment there about the full resource name remains true.

In the two test methods I only attach messages to the existing `assertEquals`, `assertSame` and `assertNull` calls. The values compared stay identical: one child when attaching, the root being `relativeLayout5`, no children without attaching, a null parent from the one-argument inflate, and `num9` and `guideline99` matching their ids. The nearby comments stay accurate, so they stay put.

Two examples show the difference. If `remove(root, R.id.sin)` ran after the sin view had already been removed, the current code throws a NullPointerException from `view.getParent()`. The new code fails with "cannot remove com.teltador.aicalculator:id/sin: no view with that id under the root". If `bind` stopped checking xpowy, the current failure is JUnit's "expected java.lang.NullPointerException to be thrown, but nothing was thrown". The new failure starts with "bind should reject the layout once id/xpowy is removed", followed by JUnit's own text.

The passing runs need no new case. What matters is that both tests still pass unchanged, since every assertion keeps its operands. The sharpened failure paths are exercised whenever the layout drifts, which is when these messages are wanted.

@@ -7,10 +7,13 @@
 package com.teltador.aicalculator.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,24 +38,31 @@
     FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     ContentScientificCalBinding attached = ContentScientificCalBinding.inflate(inflater, parent,
         true);
-    assertEquals(1, parent.getChildCount());
-    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEquals("inflate with attach true should add exactly one child", 1,
+        parent.getChildCount());
+    assertSame("the attached child should be the binding root", attached.getRoot(),
+        parent.getChildAt(0));
     // The root is itself a bound view, so getRoot and relativeLayout5 are the same object.
-    assertSame(attached.getRoot(), attached.relativeLayout5);
+    assertSame("getRoot() and relativeLayout5 should be the same view", attached.getRoot(),
+        attached.relativeLayout5);
 
     FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
     ContentScientificCalBinding.inflate(inflater, empty, false);
-    assertEquals(0, empty.getChildCount());
+    assertEquals("inflate with attach false should leave the parent empty", 0,
+        empty.getChildCount());
     // The single-argument inflate leaves the root without a parent.
-    assertNull(ContentScientificCalBinding.inflate(inflater).getRoot().getParent());
+    assertNull("single-argument inflate should leave the root without a parent",
+        ContentScientificCalBinding.inflate(inflater).getRoot().getParent());
   }
 
   @Test
   public void bindFindsEveryViewOrNamesTheFirstMissingOne() {
     View root = inflater.inflate(R.layout.content_scientific_cal, null);
     ContentScientificCalBinding binding = ContentScientificCalBinding.bind(root);
-    assertSame(root.findViewById(R.id.num9), binding.num9);
-    assertSame(root.findViewById(R.id.guideline99), binding.guideline99);
+    assertSame("binding.num9 should be the view with id/num9", root.findViewById(R.id.num9),
+        binding.num9);
+    assertSame("binding.guideline99 should be the view with id/guideline99",
+        root.findViewById(R.id.guideline99), binding.guideline99);
 
     remove(root, R.id.xpowy);
     assertMissing(() -> ContentScientificCalBinding.bind(root), "xpowy");
@@ -62,17 +72,35 @@
   }
 
   static void remove(@NonNull View root, int id) {
-    // Assumes the id is present and its parent is a ViewGroup; a missing id leaves view null and
-    // the next line throws NullPointerException.
+    // Fails with an assertion naming the id when the id is absent, when its parent is not a
+    // ViewGroup, or when another view with the same id is still present after the removal.
+    String name = idName(root, id);
     View view = root.findViewById(id);
+    assertNotNull("cannot remove " + name + ": no view with that id under the root", view);
+    assertTrue("cannot remove " + name + ": parent " + view.getParent() + " is not a ViewGroup",
+        view.getParent() instanceof ViewGroup);
     ((ViewGroup) view.getParent()).removeView(view);
+    assertNull("removed one view with " + name + " but another with the same id remains",
+        root.findViewById(id));
+  }
+
+  private static String idName(@NonNull View root, int id) {
+    // Resolves the id to package:id/name for messages, falling back to hex when the id is not a
+    // known resource.
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   static void assertMissing(@NonNull ThrowingRunnable bind, @NonNull String name) {
     // The message carries the full resource name, package:id/name, which the expected string
     // rebuilds from the short name.
-    NullPointerException e = assertThrows(NullPointerException.class, bind);
-    assertEquals("Missing required view with ID: com.teltador.aicalculator:id/" + name,
-        e.getMessage());
+    NullPointerException e = assertThrows(
+        "bind should reject the layout once id/" + name + " is removed",
+        NullPointerException.class, bind);
+    assertEquals("bind should name the first missing id",
+        "Missing required view with ID: com.teltador.aicalculator:id/" + name, e.getMessage());
   }
 }
